In the mosaic workspace proxy, each call passes a slot number and member name typed by hand, and these must agree with the position and name of an entry in the descriptor table. Nothing checks this: move or insert an entry and the code still compiles, while a call can go out under the wrong number. Keep each member's number and name in one place for both the table and the calls, and treat the mosaic dataset result uniformly. A gap in the numbering should fail when the class loads. Public methods, slot numbers and results must stay as they are.

The proxy describes its interface twice. The static block registers a table of member descriptors with a starting number of 3, and each public mosaic method then calls vtblInvoke with a literal name and a literal index. The table never says which number an entry has; that follows only from where the entry happens to sit. The methods say 3, 4, 5 and 6 outright. The header comment admits the arrangement: adding or reordering a member means changing both places together.

That is a weak contract, because neither half can see the other. Suppose someone puts the openMosaicDataset entry ahead of createReferencedMosaicDataset in the table for readability. By position the open entry now counts as 4 and the referenced one as 5, yet the calls still pass 5 for open and 4 for referenced. It compiles cleanly, and the mismatch only shows when one of those methods is used. What vtblInvoke does with a mismatched name and index I would have to check, but probably nothing helpful.

The cause is that a slot number exists only as an accident of order on one side and as a bare literal on the other. So I want the number to be a named thing that both sides read. FIRST_SLOT holds 3, and CREATE_SLOT, CREATE_REFERENCED_SLOT, OPEN_SLOT and DELETE_SLOT count up from it, which gives 3, 4, 5 and 6 as today. Each sits next to a constant for the member's name, so the pair is easy to read and hard to split.

Naming the indexes in the calls alone would not be enough. If the table stayed an array literal, its numbering would still come from position, and the constants would be one more thing to keep in step. So the table becomes a local array filled by assignment, each descriptor going to its slot minus FIRST_SLOT. The order in which the descriptors are written no longer matters; only the constants do. The same FIRST_SLOT goes to InterfaceDesc.add as the starting number.

I also consider looking the slot up from the name at call time, by searching a list of names. That would leave only one fact per member, but it puts a search into every call to save four small constants. Compile-time constants are simpler and cost nothing at run time. They are also safe inside the static block, since constant int and String fields do not depend on initialisation order.

Filling by assignment does bring a failure that an array literal cannot have: a position can be left empty. If OPEN_SLOT were mistakenly set to FIRST_SLOT + 1, the open descriptor would overwrite the referenced one at index 1, and index 2 would stay null. I do not want a null handed to the registration, so a short loop looks for one first and throws IllegalStateException. In this example the message reads "No descriptor for slot 5". A slot beyond the end of the array already fails by itself with an index error while the class loads. With the values I am setting, neither can happen.

The second repetition is the result. Three of the four members end with the same ppMosaicDataset entry, with the same codes, interface ID and proxy class, and three methods each create a one-element IMosaicDataset array, put it last in the arguments and return its element. That is one convention, output last, spelled out six times across the table and the methods. It belongs to the same problem, because the argument array has to line up with the Param entries just as the index has to line up with the position.

So mosaicDatasetResultParam() builds the descriptor entry, and invokeForMosaicDataset takes a name, a slot and the inputs, appends the output array and makes the call. The descriptor helper returns a new Param each time instead of one shared object, since the table holds three separate instances today and I have no reason to assume that sharing one is harmless. The public methods then pass only their inputs.

Take openMosaicDataset("roads"). Today it calls vtblInvoke with "openMosaicDataset", 5 and a two-element array holding "roads" and a one-slot array containing null. Afterwards the inputs are a one-element array holding "roads"; the helper makes a two-element array, copies "roads" to index 0 and puts the output array at index 1. OPEN_SLOT is 3 + 2, so the index is still 5. What goes over is the same, and the method still returns whatever ends up in the output slot, or null.

The referenced variant is the one with an order worth worrying about. It passes s, the spatial reference, the external catalog, the definition query, the parameters object and the configuration keyword, six inputs, and the output array becomes the seventh argument as it is now. I keep the warning about the catalog and query sitting between the spatial reference and the parameters. A null input, such as a missing external catalog, is copied like any other element, so it reaches vtblInvoke exactly as before.

deleteMosaicDataset stays outside the result helper. Its last argument is a plain Object array standing in for an unnamed entry with different codes, and nothing is read back from it. Forcing it through the same path would need a second array type and a result that is thrown away, so it only takes its name and slot from the constants. Likewise the input entries for the spatial reference and the parameters object stay written out in each descriptor, because there they read as the member's own signature.

MosaicWorkspaceExtension constructs this proxy and forwards its four mosaic operations to it, so the public signatures and the checked exceptions they declare have to hold, and they do. The class is also Serializable, and everything I introduce is private. The default serial version computed for a class skips private static fields and private methods, so existing serialized forms are not disturbed by these additions. Public constants would have changed that value, which is a good reason not to expose them.

Several comments would become false and need to follow the code. The header says that the index and name in each call must match the table by hand, and the notes in the create methods speak of slots 3 and 4 and of five or seven arguments written out on the spot. The comment in the static block should say that position comes from the slot constant, otherwise the next person will assume that textual order still matters.

A test should use a subclass that overrides vtblInvoke, if the base class allows it, and records the name, index and arguments. It should pin the pairs createMosaicDataset with 3, createReferencedMosaicDataset with 4, openMosaicDataset with 5 and deleteMosaicDataset with 6, and argument counts of five, seven, two and two. It should write a stub dataset into the last argument and expect it back from the three methods that return one, and expect null when nothing is written. Simply loading the class exercises the completeness check on the table.

@@ -2,9 +2,9 @@
  * Binds a Java caller to a COM-style mosaic workspace extension object through the Dispatch base
  * class. When the class loads, a static block registers a descriptor table for four members. Each
  * public method then packs its arguments, plus a one-slot array for the result, into an Object
- * array and hands it to vtblInvoke with a slot index. The index and member name in each call must
- * match the position and name in the table, counted from the starting number 3, so adding or
- * reordering a member means changing both places together.
+ * array and hands it to vtblInvoke with a slot index. The table and the calls take that index and
+ * the member name from the same constants, which number the members from 3 on, so renumbering or
+ * renaming a member means changing its constants and nothing else.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -19,16 +19,45 @@
 
   public boolean noncastable = false;
 
+  // Number of the first entry in the descriptor table. Every member takes its slot from here, and
+  // both the table and the calls read the name and slot below.
+  private static final int FIRST_SLOT = 3;
+
+  private static final String CREATE_NAME = "createMosaicDataset";
+  private static final int CREATE_SLOT = FIRST_SLOT;
+
+  private static final String CREATE_REFERENCED_NAME = "createReferencedMosaicDataset";
+  private static final int CREATE_REFERENCED_SLOT = FIRST_SLOT + 1;
+
+  private static final String OPEN_NAME = "openMosaicDataset";
+  private static final int OPEN_SLOT = FIRST_SLOT + 2;
+
+  private static final String DELETE_NAME = "deleteMosaicDataset";
+  private static final int DELETE_SLOT = FIRST_SLOT + 3;
+
+  // How many members the table holds. Their slots must run on from FIRST_SLOT without a gap.
+  private static final int MEMBER_COUNT = 4;
+
+  /**
+   * Describes the output parameter that ends every member handing back a mosaic dataset. The
+   * matching argument is added by invokeForMosaicDataset.
+   */
+  private static com.esri.arcgis.interop.Param mosaicDatasetResultParam()
+  {
+     return new com.esri.arcgis.interop.Param("ppMosaicDataset",29,20,3,"73b65b1d-3314-444d-a1e1-64bae578df7a",IMosaicDatasetProxy.class,false);
+  }
+
   static 
   {
      // Runs once at class load and records, under the interface ID, the member names, Java
-     // parameter classes and Param entries in call order, with numbering starting at 3. Each
-     // create or open entry ends with an output parameter whose proxy class is
-     // IMosaicDatasetProxy. deleteMosaicDataset instead ends with an unnamed entry, which matches
-     // the spare slot its Java method passes.
-     com.esri.arcgis.interop.InterfaceDesc.add(true,"6c2cc1c8-88e9-41b6-9dfc-28b477a4bf7d", IMosaicWorkspaceExtensionProxy.class, null, 3, new com.esri.arcgis.interop.MemberDesc[]{
+     // parameter classes and Param entries in call order, with numbering starting at FIRST_SLOT.
+     // Each member is stored at the position its slot constant gives, so the order in which they
+     // are written here does not matter. Each create or open entry ends with the output parameter
+     // from mosaicDatasetResultParam. deleteMosaicDataset instead ends with an unnamed entry,
+     // which matches the spare slot its Java method passes.
+     com.esri.arcgis.interop.MemberDesc[] members = new com.esri.arcgis.interop.MemberDesc[MEMBER_COUNT];
 				
-				new com.esri.arcgis.interop.MemberDesc("createMosaicDataset",
+				members[CREATE_SLOT - FIRST_SLOT] = new com.esri.arcgis.interop.MemberDesc(CREATE_NAME,
 						new Class[]{ 
 						java.lang.String.class,
 						com.esri.arcgis.geometry.ISpatialReference.class,
@@ -40,10 +69,10 @@
 						new com.esri.arcgis.interop.Param("pSpatialReference",29,2,3,"4434d680-f4da-11d1-bca6-0000f875bcce",com.esri.arcgis.geometry.ISpatialReferenceProxy.class,false),
 						new com.esri.arcgis.interop.Param("pParameters",29,2,3,"be94ffc7-98f4-48d0-8fad-c3f1834c768f",ICreateMosaicDatasetParametersProxy.class,false),
 						new com.esri.arcgis.interop.Param("configurationKeyword",8,2,8,null,null,false),
-						new com.esri.arcgis.interop.Param("ppMosaicDataset",29,20,3,"73b65b1d-3314-444d-a1e1-64bae578df7a",IMosaicDatasetProxy.class,false)
-						}),
+						mosaicDatasetResultParam()
+						});
 				
-				new com.esri.arcgis.interop.MemberDesc("createReferencedMosaicDataset",
+				members[CREATE_REFERENCED_SLOT - FIRST_SLOT] = new com.esri.arcgis.interop.MemberDesc(CREATE_REFERENCED_NAME,
 						new Class[]{ 
 						java.lang.String.class,
 						com.esri.arcgis.geometry.ISpatialReference.class,
@@ -59,28 +88,33 @@
 						new com.esri.arcgis.interop.Param("definitionQuery",8,2,8,null,null,false),
 						new com.esri.arcgis.interop.Param("pParameters",29,2,3,"be94ffc7-98f4-48d0-8fad-c3f1834c768f",ICreateMosaicDatasetParametersProxy.class,false),
 						new com.esri.arcgis.interop.Param("configurationKeyword",8,2,8,null,null,false),
-						new com.esri.arcgis.interop.Param("ppMosaicDataset",29,20,3,"73b65b1d-3314-444d-a1e1-64bae578df7a",IMosaicDatasetProxy.class,false)
-						}),
+						mosaicDatasetResultParam()
+						});
 						
-				new com.esri.arcgis.interop.MemberDesc("openMosaicDataset",
+				members[OPEN_SLOT - FIRST_SLOT] = new com.esri.arcgis.interop.MemberDesc(OPEN_NAME,
 						new Class[]{ java.lang.String.class 
 						},
 						new com.esri.arcgis.interop.Param[]{
 						new com.esri.arcgis.interop.Param("name",8,2,8,null,null,false),
-						new com.esri.arcgis.interop.Param("ppMosaicDataset",29,20,3,"73b65b1d-3314-444d-a1e1-64bae578df7a",IMosaicDatasetProxy.class,false)
-						}),
+						mosaicDatasetResultParam()
+						});
 				
-				new com.esri.arcgis.interop.MemberDesc("deleteMosaicDataset",
+				members[DELETE_SLOT - FIRST_SLOT] = new com.esri.arcgis.interop.MemberDesc(DELETE_NAME,
 						new Class[]{ java.lang.String.class 
 						},
 						new com.esri.arcgis.interop.Param[]{
 						new com.esri.arcgis.interop.Param("name",8,2,8,null,null,false),
 						new com.esri.arcgis.interop.Param("",24,0,8,null,null,false)
-						})
-		
-
+						});
+
+     // Two members sharing a slot, or a slot left out, would leave a hole in the table.
+     for (int i = 0; i < members.length; i++)
+     {
+        if (members[i] == null)
+           throw new IllegalStateException("No descriptor for slot " + (FIRST_SLOT + i));
      }
-);
+
+     com.esri.arcgis.interop.InterfaceDesc.add(true,"6c2cc1c8-88e9-41b6-9dfc-28b477a4bf7d", IMosaicWorkspaceExtensionProxy.class, null, FIRST_SLOT, members);
 
  }
 
@@ -134,19 +168,34 @@
   super.removeListener(s, obj);
 }
 
+/**
+ * Calls a member that hands back a mosaic dataset. The inputs must be in the table's Param order;
+ * the one-slot output array is added after them, where the table has its output parameter.
+ */
+private IMosaicDataset invokeForMosaicDataset(String member, int slot, Object[] inputs)
+  throws java.io.IOException, AutomationException
+{
+	
+	IMosaicDataset[] params = { null };
+	
+	Object[] args = new Object[inputs.length + 1];
+	System.arraycopy(inputs, 0, args, 0, inputs.length);
+	args[inputs.length] = params;
+	
+	vtblInvoke(member, slot, args);
+	
+	// The result is whatever the call left in the slot, and it stays null if nothing was written
+	// there.
+	return params[0];
+}
+
 public IMosaicDataset createMosaicDataset(String s, ISpatialReference spatialReference, ICreateMosaicDatasetParameters pParameters, String configurationKeyword)
   throws java.io.IOException, AutomationException
 {
 	
-	IMosaicDataset[] params = { null };
-	
-	// Slot 3 is the first entry in the static table; the five-element argument array mirrors its
-	// five Param entries, with the output array last.
-	vtblInvoke("createMosaicDataset", 3, new Object[] { s, spatialReference, pParameters , configurationKeyword, params });
-	
-  // The result is whatever the call left in the slot, and it stays null if nothing was written
-  // there.
-  return params[0];
+	// Four inputs, mirroring the first four of the member's five Param entries.
+	return invokeForMosaicDataset(CREATE_NAME, CREATE_SLOT,
+			new Object[] { s, spatialReference, pParameters , configurationKeyword });
 }
 
 public IMosaicDataset createReferencedMosaicDataset(String s, ISpatialReference spatialReference,
@@ -154,26 +203,19 @@
 		  throws java.io.IOException, AutomationException
 {
 	
-	IMosaicDataset[] params = { null };
-	
-  // Slot 4 takes seven arguments in the table's Param order. The external catalog and definition
-  // query sit between the spatial reference and the parameters object, so swapping them breaks the
-  // match with the descriptor.
-  vtblInvoke("createReferencedMosaicDataset",4, new Object[] { s, spatialReference, pExternalCatalog, definitionQuery, pParameters , configurationKeyword, params });
-  
-  return params[0];
+  // Six inputs in the table's Param order. The external catalog and definition query sit between
+  // the spatial reference and the parameters object, so swapping them breaks the match with the
+  // descriptor.
+  return invokeForMosaicDataset(CREATE_REFERENCED_NAME, CREATE_REFERENCED_SLOT,
+		new Object[] { s, spatialReference, pExternalCatalog, definitionQuery, pParameters , configurationKeyword });
 }
 
 public IMosaicDataset openMosaicDataset(String s)
   throws java.io.IOException, AutomationException
 {
 	
-	IMosaicDataset[] params = { null };
-	
-	// Slot 5 takes just the name and the output slot.
-	vtblInvoke("openMosaicDataset", 5, new Object[] { s, params });
-	
-	return params[0];
+	// The name is the only input.
+	return invokeForMosaicDataset(OPEN_NAME, OPEN_SLOT, new Object[] { s });
 }
 
 public void deleteMosaicDataset(String s)
@@ -184,7 +226,7 @@
 	// back from it, so the method returns void.
 	Object[] params = { null };
 	
-	vtblInvoke("deleteMosaicDataset", 6, new Object[] { s, params });
-}
-
-}
+	vtblInvoke(DELETE_NAME, DELETE_SLOT, new Object[] { s, params });
+}
+
+}
